The observer adapter takes a callback lambda and an int kind, but never checks that the two fit together. If a caller pairs, say, a TideStationsListener with kind 0, construction succeeds silently. The ClassCastException comes later, when LiveData first delivers a value or when the observer is hashed or compared during removal, far from the line that made the mistake. Wrong pairings should be rejected when the adapter is built, with a message naming the expected and actual types. Callers should also be able to ask whether a pairing is valid without building an adapter.

Today the constructor of CallbackObserver stores `observer` and `kind` as given. The field comment on `callback` admits the gap in so many words: a mismatch is not caught there, and it throws ClassCastException the first time any method casts it. Every public method (getFunctionDelegate, onChanged, equals, hashCode) switches on `kind` and casts `callback` to ChangeHandler, TideStationsListener or UpdateHandler. So a bad pairing lies dormant until one of those runs.

That is a poor place for the failure to appear. onChanged is invoked by LiveData during dispatch, so the stack trace points into lifecycle machinery rather than at the caller. hashCode and equals are what LiveData probably uses when an observer is added to or removed from its map, so a mismatched adapter may fail on `observe` itself or on `removeObserver`. Neither trace says which pairing was wrong, only that some lambda class could not be cast. The kind is a bare int. Values 0 and 1 are specific, and every other value silently means UpdateHandler. That makes a typo like passing 1 for 0 easy to write and hard to spot.

The adapter's own job is to map a kind to a callback type, so checking that mapping belongs here and nowhere else. I want the constructor to check that `observer` is an instance of the type its kind selects, and to throw IllegalArgumentException when it is not. The message should state the kind, the expected type's name and the actual class name. I also want a public static check that returns the same verdict without constructing anything. Code that assembles an adapter from a dynamically chosen kind can then branch instead of catching an exception.

To keep the kind-to-type mapping in exactly one shape, I add a private static helper that returns the expected Class for a kind. It uses the same switch layout as the rest of the file: case 0 gives ChangeHandler.class, case 1 gives TideStationsListener.class, and default gives UpdateHandler.class. The public check is then a single `expectedType(kind).isInstance(observer)`. The constructor calls that check and, on failure, builds its message from the same helper. The existing switches in the four methods still cast with their own literal types. I leave them alone because their behaviour must not change, and the new helper mirrors their branches exactly, including sending every value other than 0 and 1 to UpdateHandler.

I considered adding named constants for the kinds, or typed factory methods per callback interface. Constants would mean touching every `case 0:` and `case 1:` label across four switches without changing behaviour. Factory methods would need to know how ChangeHandler and the others relate to kotlin.jvm.internal.Lambda, and I would rather not assume that from this file. A runtime instanceof check needs neither. It works with the constructor signature callers already use, `new CallbackObserver(handler, 0)` in the calendar screen and `new CallbackObserver(stationsListener, 1)` in the settings screen.

A null `observer` falls out naturally. `Class.isInstance(null)` is false, so the constructor throws IllegalArgumentException and the message reads "but got null". Today a null callback would have been stored and then produced a NullPointerException on first use. I guard the class-name lookup in the message with a null check so building the message cannot itself throw. A lambda that happens to implement more than one of the three interfaces passes for any kind whose type it implements, which is correct because every cast on that kind would succeed too.

Here is an example. Take a lambda that is a TideStationsListener but not a ChangeHandler, paired with kind 0. Under the present lines the constructor returns normally. The first `observe` or `onChanged` call then reaches `(ChangeHandler) this.callback` and throws ClassCastException inside LiveData. Under the new lines the constructor throws IllegalArgumentException with "CallbackObserver kind 0 expects handlers.ChangeHandler but got " followed by the lambda's class name, and no adapter escapes. `isCompatible(thatLambda, 0)` returns false and `isCompatible(thatLambda, 1)` returns true.

A second example is an UpdateHandler lambda with kind 2, or with kind -7. Both fall to the default branch, so under both the old and new lines the adapter builds and behaves identically. The check accepts exactly what the existing casts would accept, except null, which every cast lets through, so valid callers see no difference. They get the same delegate, the same dispatch, and the same equality and hash.

The comments have to follow the code. The file header now says the constructor rejects a callback of the wrong type and that a compatibility check exists. The `callback` field comment currently states that mismatches are not caught, which would become false. It now says the field is always an instance of the kind's type and that the casts below therefore cannot fail. The `kind` comment stays accurate as it is. The equals comment about comparing only the delegate is also untouched, because equality semantics do not change.

Nothing else in the file needs to change. The class is final and the fields stay public and final with the same names, so nothing that reads `callback` or `kind` is affected. Construction now does a little more work, one `isInstance` call. That is negligible next to registering a LiveData observer.

A test should pin down several things. Each of kinds 0, 1 and 2 constructs successfully with a callback of the matching type. A mismatched pairing throws IllegalArgumentException whose message contains the expected type's name. A null callback throws IllegalArgumentException rather than NullPointerException. `isCompatible` agrees with the constructor for the same inputs, including an out-of-range kind such as -1 paired with an UpdateHandler, which must be accepted. A final test should confirm that two adapters over an equal callback still compare equal and hash alike after the change.

@@ -1,6 +1,9 @@
 /*
  * Adapts one of three callback lambdas to a LiveData Observer, with the kind fixed at
  * construction: 0 means ChangeHandler, 1 TideStationsListener, and anything else UpdateHandler.
+ * The constructor rejects a callback that is not an instance of the type its kind selects, so a
+ * mismatch surfaces where the adapter is built rather than at the first LiveData dispatch;
+ * isCompatible lets a caller check a pairing without constructing an adapter.
  * onChanged passes each new value to that callback's handle. getFunctionDelegate, equals and
  * hashCode all defer to the wrapped callback, so two adapters around equal callbacks are equal.
  */
@@ -12,8 +15,8 @@
 
 public final class CallbackObserver implements androidx.lifecycle.Observer, kotlin.jvm.internal.FunctionAdapter {
     /**
-     * Must be an instance of the type that kind selects. A mismatch is not caught here; it throws
-     * ClassCastException the first time any method casts it.
+     * Always an instance of the type that kind selects; the constructor throws
+     * IllegalArgumentException otherwise, so the casts in the methods below cannot fail.
      */
     public final kotlin.jvm.internal.Lambda callback;
     /**
@@ -23,6 +26,11 @@
     public final int kind;
 
     public CallbackObserver(kotlin.jvm.internal.Lambda observer, int kind) {
+        if (!isCompatible(observer, kind)) {
+            throw new IllegalArgumentException("CallbackObserver kind " + kind + " expects "
+                    + expectedType(kind).getName() + " but got "
+                    + (observer == null ? "null" : observer.getClass().getName()));
+        }
         this.kind = kind;
         this.callback = observer;
     }
@@ -99,4 +107,28 @@
                 return ((UpdateHandler) this.callback).hashCode();
         }
     }
+
+    /**
+     * Reports whether observer can be wrapped with the given kind, that is whether it is a
+     * non-null instance of the type that kind selects. The constructor accepts exactly the
+     * pairings for which this returns true.
+     */
+    public static boolean isCompatible(kotlin.jvm.internal.Lambda observer, int kind) {
+        return expectedType(kind).isInstance(observer);
+    }
+
+    /**
+     * The callback type each kind casts to; mirrors the switches above, so values other than 0
+     * and 1 all map to UpdateHandler.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return ChangeHandler.class;
+            case 1:
+                return TideStationsListener.class;
+            default:
+                return UpdateHandler.class;
+        }
+    }
 }
